The pattern introduction page can only show the body text it had when its contents were first built. Calling setBodyText afterwards just stores the string: the page keeps showing the old text until the contents are created again, and nothing tells the caller this. Wizards that change the introduction while the page is open, for example after a different pattern is picked, get a stale page. Body text changes should appear on the open page, in the same spot and with the same look. Disposing a page whose contents were never built should no longer fail.

Today the composite builds its only visible widget in createContents. It creates a ResizableText on the parent it is given, passes the current bodyText and MAX_DESC_ROWS, and sets the text box background to the parent's background. The comment there states the limitation plainly: bodyText must be set before this call, because it is read only once. setBodyText only assigns the field. After the page is built it has no effect on anything shown. The only other place the body is used is dispose, which calls body.textBox.dispose() without a check, so the comment above it ("createContents must run first, or body is null") is accurate and describes a crash path.

Take bodyText set to "Intro A", then createContents, then setBodyText("Intro B"). The field holds "Intro B" and getDescription and the rest are unchanged, but the text box on screen still reads "Intro A". The object and the page disagree, and only rebuilding the whole page would fix it. An introduction page is often where a wizard explains the chosen pattern. It is natural to want that text to follow the selection without tearing the page down.

The obvious idea is to reach into the existing text box and set its text. I am not doing that. ResizableText takes the text and a row limit in its constructor, which probably means it works out its height from the text at construction time, capped at MAX_DESC_ROWS. Changing the string on an existing box would likely leave it at the old height, clipping a longer introduction or leaving a gap under a shorter one. The construction path is also the only contract I rely on. This composite creates a ResizableText, reads its textBox, sets the background and disposes it, and nothing more. Rebuilding the body from scratch with the new text reuses that path and gets the sizing right by construction.

To rebuild, the composite has to remember where the body lives. The body is created on the parent passed to createContents, not on this composite, so I keep that parent in a new package-level field, bodyParent, assigned in createContents. The creation code moves into a small private factory, createBody, that builds the ResizableText with bodyText and MAX_DESC_ROWS and matches the background. createContents and the rebuild then share exactly one way of making the body, and the background treatment cannot drift between them.

Position matters when rebuilding. A new control is appended to the end of its parent's children. If the wizard has put anything on the same parent after the introduction, a naive rebuild would drop the new text below it. So rebuildBody creates the new body, moves its text box above the old one with moveAbove, and only then disposes the old text box. The new box lands exactly where the old one stood. After the swap the parent is laid out again with layout(true), so the changed size takes effect straight away instead of on the next resize.

rebuildBody does nothing when there is no body yet, when the parent is unknown, or when the parent is already disposed. That keeps the old behaviour for the common order, where setBodyText runs before createContents: the string is only stored and read later. It also means calling setBodyText on a page that is being torn down does not create widgets on a dead parent. If the old text box is already disposed but the parent is alive, there is nothing to move above or dispose, so the new body simply stays where it was created.

setBodyText rebuilds only when the text really changes. I compare with a null-safe equals against the current field before assigning. Setting "Intro A" again while "Intro A" is shown does not cause a dispose, create and layout cycle or any flicker. Going from null to a string, or from a string to null, counts as a change. Whatever ResizableText does with a null text today it will do on the rebuild as well, since I pass bodyText through exactly as createContents always has.

dispose now goes through a private disposeBody helper. It disposes the text box if there is one and it is not already disposed, then clears body. dispose also clears bodyParent. The helper exists because the body can now be replaced several times and must be cleaned up the same way each time. A caller will notice one change: disposing a page whose createContents never ran no longer throws a NullPointerException. The comment above the call said this needed createContents first, so I rewrite that comment rather than leave it false. Clearing body also means a setBodyText after dispose finds no body and does not rebuild anything.

I also add getBodyText next to the existing setter, mirroring setDescription and getDescription. A wizard that updates the introduction can read back what the page will show. It returns the same field the setter writes and createBody reads, so there is one source of truth.

Comments need mending in a few places. The createContents comment about reading bodyText only once is no longer true and becomes a note that the parent is kept so the body can be rebuilt. The background comment moves to createBody with the creation code. The class javadoc gains a sentence saying the body text may be changed while the page is shown. The MAX_DESC_ROWS comment stays true, because the constant is still passed to ResizableText on every build.

Some things stay as they are. The constructor's layout and layout data, tryInitialization, the validation hooks that do nothing and always report complete, updateCurrentValues, setDescription and getDescription are untouched. createContents still returns the parent it was given, and the CommonUtils.getInstance() call still runs first.

To rerun the earlier example with the new code: bodyText "Intro A", createContents on some parent P, then setBodyText("Intro B"). The field becomes "Intro B", a new ResizableText holding "Intro B" is created on P, its text box moves above the "Intro A" box, the old box is disposed and P is laid out. P then has one introduction text box, in the original slot, reading "Intro B". Calling setBodyText("Intro B") again finds the text unchanged and leaves the widgets alone. Calling setBodyText("Intro C") before createContents only stores the string, and createContents later shows "Intro C", as it does now.

A test should pin down several things with a real shell and parent. After createContents and setBodyText with a new string, the parent has the same number of children as before and the introduction box sits at the same index. Setting the same text twice leaves the same text box instance in place. setBodyText before createContents creates no widgets. Calling dispose without createContents does not throw. After dispose, setBodyText creates nothing on the parent. It would also help to check that the rebuilt box's background equals the parent's.

@@ -12,12 +12,19 @@
 
 /**
  * The Composite for introducing Patterns to the user.
+ * The body text may be changed while the page is shown; the body is then rebuilt in place.
  */
 public class PatternWizardIntroduction2 extends AbstractComposite
 {
     ResizableText body;
     
 	/**
+	 * The parent the body was created on. It is kept so the body can be rebuilt when the
+	 * body text changes after createContents. Null until createContents runs.
+	 */
+	Composite bodyParent;
+    
+	/**
 	 * This is passed to ResizableText as its row limit for the body text.
 	 */
 	final int MAX_DESC_ROWS = 20;
@@ -36,9 +43,10 @@
     /** @see IComposite#dispose() */
     public void dispose()
     {
-        // createContents must run first, or body is null. body.textBox is created on the parent,
-        // so it is disposed explicitly here.
-        body.textBox.dispose();    
+        // body.textBox is created on the parent, so it is disposed explicitly here. If
+        // createContents never ran there is no body to dispose.
+        disposeBody();
+        bodyParent = null;
         
     	super.dispose();
     }
@@ -104,13 +112,59 @@
     {	
 		// The returned instance is not used; only the call itself matters here.
 		CommonUtils.getInstance();
-		// The body is created on parent, not on this composite. bodyText must be set before this
-		// call, because it is read only once.
-		body = new ResizableText(parent, bodyText, MAX_DESC_ROWS);
+		// The body is created on parent, not on this composite. The parent is remembered so
+		// that a later change of the body text can rebuild the body in place.
+		bodyParent = parent;
+		body = createBody(parent);
+		return parent;
+    }
+
+	/**
+	 * Create the body on the given parent from the current bodyText.
+	 * @param parent
+	 * @return the new body
+	 */
+	private ResizableText createBody(Composite parent)
+	{
+		ResizableText newBody = new ResizableText(parent, bodyText, MAX_DESC_ROWS);
 		// The background is matched to the parent, so the text reads as plain page content.
-		body.textBox.setBackground(parent.getBackground());
-		return parent;
-    }
+		newBody.textBox.setBackground(parent.getBackground());
+		return newBody;
+	}
+
+	/**
+	 * Replace the shown body with one built from the current bodyText, at the same
+	 * position among the parent's children. Does nothing before createContents or once
+	 * the parent is gone.
+	 */
+	private void rebuildBody()
+	{
+		if (body == null || bodyParent == null || bodyParent.isDisposed())
+		{
+			return;
+		}
+		ResizableText oldBody = body;
+		body = createBody(bodyParent);
+		if (!oldBody.textBox.isDisposed())
+		{
+			// Keep the new text where the old one was among the parent's children.
+			body.textBox.moveAbove(oldBody.textBox);
+			oldBody.textBox.dispose();
+		}
+		bodyParent.layout(true);
+	}
+
+	/**
+	 * Dispose the body text box, if there is one, and forget the body.
+	 */
+	private void disposeBody()
+	{
+		if (body != null && !body.textBox.isDisposed())
+		{
+			body.textBox.dispose();
+		}
+		body = null;
+	}
 
 	/**
 	 * Marks the composite as initialized.
@@ -142,7 +196,23 @@
      */
     public void setBodyText(String bodyText)
     {
+        boolean changed = bodyText == null ? this.bodyText != null : !bodyText.equals(this.bodyText);
         this.bodyText = bodyText;
+        // Once the contents exist, show the new text straight away instead of only on the next
+        // createContents.
+        if (changed)
+        {
+            rebuildBody();
+        }
+    }
+
+    /**
+     * Get the bodyText
+     * @return Returns the bodyText.
+     */
+    public String getBodyText()
+    {
+        return bodyText;
     }
     
 }
